The start-up tests check each behaviour only once. Attribution replay is tested for a single restart after a single push, so two things go unchecked: whether it keeps replaying on later starts, and whether a newer attribution replaces the stored one. Pause and resume are checked as one pair. The device id is compared across just one restart. Event params are only tried with a number and a boolean. The production config test never checks that init still answers the script. Tests are wanted that cover these repeated and changed cases, because they are where stored state and ordering usually break.

The test class drives the bridge through its public static entry points: `init`, `log`, `onPause`, `onResume` and `getStaticInfo`, plus `Adjust.attributionFromServer` to fake a server answer. It reads results back through helpers that probably come from `AppRun`: `awaitCallback`, `callbacks`, `scripts`, `waitFor` and `gateway`. ShadowLog supplies the Adjust log lines. Every behaviour with memory is tested at its shallowest depth. The bridge stores the attribution, keeps a device id and sequences sessions, yet none of those is exercised more than once.

The attribution test is the clearest case. It pushes one attribution with the fields "net", "camp", "group", "cre" and "id1", waits for `setAttributionInfo`, clears ShadowLog, restarts once, and expects exactly one replayed callback with the same fields. An implementation that replays the stored attribution only on the first start after it arrives would pass, because it might clear a "pending" flag once it is used. So would one that stores only the first attribution ever received and ignores later ones. Both would mislead the script: after a second restart it would get no attribution, or after a re-attribution it would get the stale network and campaign.

I want two new attribution cases. The first restarts twice and expects the same single replay after each clear, which shows the value is persisted and not one-shot. The second pushes a second attribution with "net2", "camp2", "group2", "cre2" and "id2". It waits until `callbacks("setAttributionInfo")` holds two entries, checks the second, then restarts and expects the list to contain only the newer value. Under today's code nothing checks this. With the second push, a store-first-only implementation would replay "net"/"id1" and fail the new assertion. A store-latest implementation replays "net2"/"id2" and passes.

For the second push I use `waitFor` on the callback count and not `awaitCallback`. I don't know whether `awaitCallback` returns the earliest or the latest match once two exist. A count of two followed by `get(1)` avoids that guess. `callbacks` already returns something comparable to `Arrays.asList` of parsed JSON, as the existing test shows, so indexing it is safe. The existing test also shows that clearing ShadowLog resets what `callbacks` and `scripts` report. So after `ShadowLog.clear()` and `restart()`, the list holds only that start's callbacks. I rely on that the same way the current test does.

Building the same attribution by hand in three tests would repeat five field assignments each time, and the expected JSON string already appears twice in the current test. I move the expected string into a constant `ATTRIBUTION_JSON` next to `INFO` and `LEVEL_UP`. I also add a small static helper `attribution(network, campaign, adgroup, creative, adid)` that builds the `AdjustAttribution`. The existing test then calls the helper, and both of its equality checks compare against the constant. Its assertions, the ordering check via the `(?s)` regex and its single restart stay as they are, so no check is loosened. This keeps the new tests short, and it keeps the five-field expectation in one place so the tests cannot drift apart.

I prefer this over a parameterised runner or a shared setup method. The class is plain JUnit 4 on Robolectric with one method per scenario and inline setup. Each test calls `init` itself, and a helper that only builds data fits that style better than a `@Before` that some tests, such as the `getStaticInfo`-before-init check, must avoid.

Pause and resume are checked as one pair, producing exactly `["session paused", "session resumed"]`. A bridge that forwards only the first pause, for example by guarding with a flag that is never reset, would still pass. I add a test that clears the log after init and calls pause, resume, pause, resume. It expects the four lines in that exact order. The existing pair test stays unchanged.

The device id check restarts once and compares `deviceid`. A device id regenerated on every second start, or one read from a cache that is only warm after the first restart, would slip through. The new test inits once, keeps the first `staticInfo()`, then restarts three times. Each time it compares `deviceid`, `gameName`, `platform` and `pn` against the first values. That also pins down that the rest of the static info is rebuilt the same way on each start, not just the id. `restart()` already calls `init(INFO)`, so `getStaticInfo` is non-null after each restart.

Event params are covered only for a number and a boolean, with 3 becoming "3" and true becoming "true". A string value goes untested, and it is the case most likely to be mangled. A naive conversion such as calling `toString()` on a JSON element would turn "reef" into "\"reef\"" with the quotes included. I add a second level_up event constant with a string param "zone":"reef" and a number "level":4. The expected params are {"zone":"reef","level":"4"}. Keeping the event name level_up means the existing `levelUps()` filter picks it up without a new helper. The test logs it right after init and waits for one event, so no uid question comes up.

The production config test only looks at the first Adjust log line. If dropping the `debug` flag broke init before the script was answered, the Adjust line could still appear while the game hung waiting for `sdkInitSuccess`. I add the same `assertEquals(new JsonObject(), awaitCallback("sdkInitSuccess"))` the debug test uses, before the Adjust check. The method then has to declare `throws Exception` like the others that await.

Edge cases. In the repeated-restart attribution test, the first `awaitCallback` after the push consumes nothing that matters, because the loop clears ShadowLog before each restart. Whether JSON comparison cares about key order is not a concern either: Gson's `JsonObject.equals` compares member maps, so building the expected value by parsing a string with the same keys matches however the bridge orders them. If the callback count in the re-attribution test stays at one, `waitFor` is what reports it. That is probably a timeout assertion in `AppRun`, and it still has to be checked that it fails instead of hanging.

Nothing outside the test class changes. The new tests use only what the class already imports (`JsonElement`, `JsonParser`, `Arrays`, `Adjust`, `AdjustAttribution`, `ShadowLog`) and helpers it already calls in the same way. No import is needed. The names other code might reach, `INFO` and `LEVEL_UP`, stay as they are.

A worked example for the replacement case: push id1, then id2, then restart. Today no assertion inspects this sequence. With the new test, the expected list after restart is exactly one element, {"network":"net2","campaign":"camp2","adgroup":"group2","creative":"cre2","adid":"id2"}. A stale "id1" replay, or two replays, fail the equality.

@@ -35,6 +35,15 @@
      * The params hold a number and a boolean, which the gateway receives as strings.
      */
     static final String LEVEL_UP = "{\"eventName\":\"level_up\",\"params\":{\"level\":3,\"ok\":true}}";
+    /**
+     * A level_up event whose params hold a string, which the gateway must pass on unquoted.
+     */
+    static final String LEVEL_UP_IN_ZONE = "{\"eventName\":\"level_up\",\"params\":{\"zone\":\"reef\",\"level\":4}}";
+    /**
+     * The five attribution fields the script must receive for attribution("net", "camp", "group", "cre", "id1").
+     */
+    static final String ATTRIBUTION_JSON = "{\"network\":\"net\",\"campaign\":\"camp\",\"adgroup\":\"group\","
+            + "\"creative\":\"cre\",\"adid\":\"id1\"}";
 
     private static List<String> adjustLog() {
         List<String> lines = new ArrayList<>();
@@ -59,6 +68,18 @@
             }
         }
         return events;
+    }
+
+    /** An attribution as Adjust's server would send it, with the five fields the script receives. */
+    private static AdjustAttribution attribution(String network, String campaign, String adgroup, String creative,
+            String adid) {
+        AdjustAttribution attribution = new AdjustAttribution();
+        attribution.network = network;
+        attribution.campaign = campaign;
+        attribution.adgroup = adgroup;
+        attribution.creative = creative;
+        attribution.adid = adid;
+        return attribution;
     }
 
     /** The app starts again: a new AppActivity, and the script's init. */
@@ -84,8 +105,10 @@
     }
 
     @Test
-    public void configWithoutDebugStartsAdjustInProduction() {
+    public void configWithoutDebugStartsAdjustInProduction() throws Exception {
         SimpleNativeCocosBridge.init("{\"gameName\":\"fish\",\"androidAdjustAppkey\":\"abc123\"}");
+        // Without the debug flag init must still answer the script.
+        assertEquals(new JsonObject(), awaitCallback("sdkInitSuccess"));
         assertTrue(adjustLog().get(0).startsWith("started with app token abc123, environment production"));
     }
 
@@ -102,6 +125,21 @@
         restart();
         // The device id after a restart equals the first one.
         assertEquals(info.get("deviceid"), staticInfo().get("deviceid"));
+    }
+
+    @Test
+    public void staticInfoStaysTheSameOverSeveralStarts() {
+        SimpleNativeCocosBridge.init(INFO);
+        JsonObject first = staticInfo();
+        // Every later start must give the same device id and rebuild the rest of the info alike.
+        for (int start = 0; start < 3; start++) {
+            restart();
+            JsonObject info = staticInfo();
+            assertEquals(first.get("deviceid"), info.get("deviceid"));
+            assertEquals(first.get("gameName"), info.get("gameName"));
+            assertEquals(first.get("platform"), info.get("platform"));
+            assertEquals(first.get("pn"), info.get("pn"));
+        }
     }
 
     @Test
@@ -125,6 +163,15 @@
     }
 
     @Test
+    public void logPassesStringParamsOnUnquoted() throws Exception {
+        SimpleNativeCocosBridge.init(INFO);
+        SimpleNativeCocosBridge.log(LEVEL_UP_IN_ZONE);
+        waitFor(() -> levelUps().size() == 1);
+        // A string value stays as it is, without added quotes, and the number becomes "4".
+        assertEquals(JsonParser.parseString("{\"zone\":\"reef\",\"level\":\"4\"}"), levelUps().get(0).get("params"));
+    }
+
+    @Test
     public void resumeAndPauseReachAdjust() {
         SimpleNativeCocosBridge.init(INFO);
         // Clearing after init leaves only the pause and resume lines, in call order.
@@ -135,26 +182,61 @@
     }
 
     @Test
+    public void repeatedPausesAndResumesReachAdjustInCallOrder() {
+        SimpleNativeCocosBridge.init(INFO);
+        ShadowLog.clear();
+        // Every pause and resume is forwarded, not only the first pair.
+        SimpleNativeCocosBridge.onPause();
+        SimpleNativeCocosBridge.onResume();
+        SimpleNativeCocosBridge.onPause();
+        SimpleNativeCocosBridge.onResume();
+        assertEquals(Arrays.asList("session paused", "session resumed", "session paused", "session resumed"),
+                adjustLog());
+    }
+
+    @Test
     public void attributionReachesTheScriptAndIsReplayedAtTheNextStart() throws Exception {
         SimpleNativeCocosBridge.init(INFO);
-        AdjustAttribution attribution = new AdjustAttribution();
-        attribution.network = "net";
-        attribution.campaign = "camp";
-        attribution.adgroup = "group";
-        attribution.creative = "cre";
-        attribution.adid = "id1";
         // Pushes the attribution as if Adjust's server had sent it, and the script must receive
         // all five fields.
-        Adjust.attributionFromServer(attribution);
-        assertEquals(JsonParser.parseString("{\"network\":\"net\",\"campaign\":\"camp\",\"adgroup\":\"group\","
-                + "\"creative\":\"cre\",\"adid\":\"id1\"}"), awaitCallback("setAttributionInfo"));
+        Adjust.attributionFromServer(attribution("net", "camp", "group", "cre", "id1"));
+        assertEquals(JsonParser.parseString(ATTRIBUTION_JSON), awaitCallback("setAttributionInfo"));
         ShadowLog.clear();
         restart();
         // (?s) lets . match newlines across the joined scripts, so this checks that
         // setAttributionInfo comes before sdkInitSuccess.
         assertTrue(String.join("\n", scripts()).matches("(?s).*setAttributionInfo.*sdkInitSuccess.*"));
         // Exactly one setAttributionInfo callback is expected, with the same five fields.
-        assertEquals(Arrays.asList(JsonParser.parseString("{\"network\":\"net\",\"campaign\":\"camp\",\"adgroup\":\"group\","
-                + "\"creative\":\"cre\",\"adid\":\"id1\"}")), callbacks("setAttributionInfo"));
+        assertEquals(Arrays.asList(JsonParser.parseString(ATTRIBUTION_JSON)), callbacks("setAttributionInfo"));
+    }
+
+    @Test
+    public void attributionIsReplayedAtEveryLaterStart() throws Exception {
+        SimpleNativeCocosBridge.init(INFO);
+        Adjust.attributionFromServer(attribution("net", "camp", "group", "cre", "id1"));
+        awaitCallback("setAttributionInfo");
+        // Each start replays the stored attribution exactly once, not only the first start after
+        // it arrived.
+        for (int start = 0; start < 2; start++) {
+            ShadowLog.clear();
+            restart();
+            assertEquals(Arrays.asList(JsonParser.parseString(ATTRIBUTION_JSON)), callbacks("setAttributionInfo"));
+        }
+    }
+
+    @Test
+    public void aNewerAttributionReplacesTheOneReplayedAtTheNextStart() throws Exception {
+        SimpleNativeCocosBridge.init(INFO);
+        Adjust.attributionFromServer(attribution("net", "camp", "group", "cre", "id1"));
+        awaitCallback("setAttributionInfo");
+        Adjust.attributionFromServer(attribution("net2", "camp2", "group2", "cre2", "id2"));
+        waitFor(() -> callbacks("setAttributionInfo").size() == 2);
+        JsonElement newer = JsonParser.parseString("{\"network\":\"net2\",\"campaign\":\"camp2\",\"adgroup\":\"group2\","
+                + "\"creative\":\"cre2\",\"adid\":\"id2\"}");
+        assertEquals(newer, callbacks("setAttributionInfo").get(1));
+        ShadowLog.clear();
+        restart();
+        // Only the newer attribution reaches the script after the restart.
+        assertEquals(Arrays.asList(newer), callbacks("setAttributionInfo"));
     }
 }
